While the chapter pager is being swiped, its scroll callback runs for every frame of movement. Each call re-enables the Up arrow, fetches the chapter list, strips the "prefix - " part with a split that recompiles a regular expression, and sets the activity title again. Nearly all of those calls produce the title that is already showing. That is wasted work and garbage on the UI thread during a drag. The title and Up arrow should be refreshed only when the pager position actually changes. The titles shown, including the " - " handling, must stay exactly as they are.

The scroll listener's onPageScrolled does all of its work on every invocation. ViewPager calls it continuously while a page is dragged or settling, so it runs many times per swipe. Each call does several things. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). It looks up ChaptersRepository.getChapters().get(position). It checks contains(" - "), splits with split(" - ") and calls activity.setTitle. The existing comment even says it "fires repeatedly while pages move" and that the Up arrow and title "are reapplied on each call". That is exactly the waste.

The position argument is the index of the leftmost visible page. During a swipe from page 0 to page 1 it stays 0 for every intermediate frame and only becomes 1 once the new page is settled. So the derived title is identical across all of those frames. Reapplying it buys nothing.

The split is its own hidden cost. String.split with a three-character separator like " - " does not take the single-character fast path. It compiles a fresh Pattern on every call and allocates an array of pieces. Doing that per frame is pure garbage on the UI thread.

My plan has three parts. First, the anonymous listener gets a lastTitledPosition field that starts at -1. onPageScrolled returns at once when position equals it. Otherwise it records the position, enables Up, and sets the title. Keeping the field inside the listener ties it to the view's lifetime. When the fragment's view is recreated, for example on return from the back stack, onViewCreated builds a new listener and the first callback applies the title again. A fragment-level field would survive view recreation and could wrongly skip that first update.

Second, the title derivation moves into a private static chapterTitleAt(int). Third, the separator becomes a static final Pattern compiled once with Pattern.LITERAL, which needs an import of java.util.regex.Pattern.

I considered dropping the regex and slicing with indexOf. That would change behaviour in a corner case. Take a chapter like "A - " or "A -  - ". String.split discards trailing empty strings, so element 1 does not exist and the current code throws, while an indexOf slice would quietly yield an empty title. The task is about speed, not about that behaviour, so I keep split semantics exactly. String.split with a multi-character separator is defined as compiling the regex and calling Pattern.split(input, 0). Pattern.split(input) is the same limit-0 split, and " - " has no regex metacharacters, so compiling it as a literal matches the same text. Every title, including " - B" giving "B" and "A - B - C" giving "B", comes out identical. The contains(" - ") guard stays too. Without a match the split returns a single element, and the guard is what keeps titles with no prefix from indexing past the end.

I also thought about precomputing every title into an array in onViewCreated. That would read ChaptersRepository once, but it freezes the list at view creation. It also does work for chapters the user never visits. Once calls are gated by position, the lookup runs only once per page change, so a precomputed table adds state without a measurable gain.

One trade-off needs stating. Today, if something else changed the title or hid the Up arrow while the pager sat on a page, the next scroll frame at that same position would overwrite it, even a small drag that springs back. After the change, only a real position change reapplies them. onCreateView calls activity.setChaptersTitle(1) before the view exists, and setCurrentItem on the new pager triggers the first scroll callback afterwards, so the initial title is still applied. Nothing else probably writes the title while the pager is on screen, but that is worth checking in MainActivity.

Take a repository holding "1 - Sun" and "2 - Rain", and a user swiping from the first page to the second. Today every frame with position 0 re-enables Up, fetches "1 - Sun", compiles the " - " pattern, splits into "1" and "Sun" and sets "Sun". Once position becomes 1, every frame does the same for "Rain". With the new lines, the first callback at position 0 sets "Sun" once. The later position-0 callbacks return after a single int comparison. The first position-1 callback sets "Rain" once, and the rest return early. A title without a separator, such as "Preface", is returned unchanged in both versions.

Callers are unaffected. ChaptersListFragment still builds the fragment through newInstance(bundle), and the test still only checks that the shown fragment is a ChapterPagerFragment. No public signature changes. The class header comment should say the title follows the visible chapter when the pager position changes. The old comments about reapplying on each call and about the split move into the helper's documentation.

A test worth adding would set up the pager with a few prefixed chapters and swipe one page. It would assert the activity title is the stripped text of the new position. It should also cover titles containing two separators, to pin down that element 1 of the split is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as swipeable pages. The "chapters" argument feeds a ChapterPagerAdapter, the
  * pager jumps to the "position" argument, and a RecyclerTabLayout is linked to it for tabs. While
- * pages scroll, the activity title tracks the visible chapter, with any "prefix - " part dropped.
+ * pages scroll, the activity title tracks the visible chapter, with any "prefix - " part dropped;
+ * it is refreshed only when the pager position changes, not on every scroll frame.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -20,7 +21,15 @@
 import in.ralmerio.mohit.hindistories.d.ChaptersRepository;
 import in.ralmerio.mohit.hindistories.tablayout.RecyclerTabLayout;
 
+import java.util.regex.Pattern;
+
 public class ChapterPagerFragment extends Fragment {
+
+    /**
+     * Separator between a chapter's prefix and its title. Compiled once as a literal, since
+     * String.split would compile the same regular expression again for every title it strips.
+     */
+    private static final Pattern CHAPTER_PREFIX_SEPARATOR = Pattern.compile(" - ", Pattern.LITERAL);
 
     /**
      * Taken in onCreate, which precedes onCreateView and the scroll callbacks that use it.
@@ -58,20 +67,23 @@
 
         chapterViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            /**
+             * Pager position whose title was last applied, or -1 before the first callback. Held
+             * by the listener so a recreated view starts afresh and applies its title again.
+             */
+            private int lastTitledPosition = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This callback fires repeatedly while pages move, so the Up arrow and title are
-                // reapplied on each call.
+                // This callback fires for every frame while pages move, but position only changes
+                // when another page becomes the leftmost visible one, so the Up arrow and title
+                // are applied once per position instead of on each call.
+                if (position == lastTitledPosition) {
+                    return;
+                }
+                lastTitledPosition = position;
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // The title comes from ChaptersRepository's list at the pager position, not from
-                // the list passed to the adapter.
-                String currentChapter = ChaptersRepository.getChapters().get(position);
-                // Keeps only the text after the first " - ": "3 - Rain" gives "Rain", and "A - B -
-                // C" gives just "B", since element 1 of the split is taken.
-                if (currentChapter.contains(" - ")) {
-                    currentChapter = currentChapter.split(" - ")[1];
-                }
-                activity.setTitle(currentChapter);
+                activity.setTitle(chapterTitleAt(position));
             }
 
             @Override
@@ -92,6 +104,20 @@
         chapterSlidingTabs.setUpWithViewPager(chapterViewPager);
     }
 
+    /**
+     * Title shown for the chapter at the given pager position. It comes from ChaptersRepository's
+     * list, not from the list passed to the adapter, and keeps only the text after the first
+     * " - ": "3 - Rain" gives "Rain", and "A - B - C" gives just "B", since element 1 of the
+     * split is taken.
+     */
+    private static String chapterTitleAt(int position) {
+        String chapter = ChaptersRepository.getChapters().get(position);
+        if (chapter.contains(" - ")) {
+            chapter = CHAPTER_PREFIX_SEPARATOR.split(chapter)[1];
+        }
+        return chapter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
